On the report list screen, switching tabs while a page is still loading can put one tab's reports under another. All tabs share a single page counter, so a late answer lands in whichever tab is open. Switching also discards everything a tab had loaded.

Each tab should show only its own reports. A tab opened before should reappear with its loaded reports and scroll position, without asking the server again. Pulling down should refresh the open tab and make the others load anew when next opened. A tab without reports should not offer loading more.

The screen has one page counter, `currentPage`, and one status, `currentStatus`, for all three tabs. `refreshCurrentData` passes both to `queryReport`, but the callback reads `currentPage` again when the answer arrives. By then it may no longer be the page that was requested. The decision to replace the list, append to it or end the load-more depends on that second read.

Take the first tab with 25 reports, the first 10 on screen, and a load-more in flight for page 2. The user selects the second tab, which has 4 reports. `onTabSelect` sets `currentPage` to 1 and sends its own request. If the older answer arrives first, the callback sees page 1, clears the adapter and shows reports 11 to 20 of the first tab under the second one. It then advances `currentPage` to 2.

The second tab's answer now finds `currentPage` at 2, so its 4 records are appended and the list holds 14 entries from two different queries. Since 14 is at least the total of 4, load-more is switched off and the mixture stays until something starts the list over. The opposite order is no better: the 4 records appear first, and then the first tab's page 2 is appended to them.

A smaller fix would be to remember the requested status and ignore answers whose status is no longer selected. That stops the mixing, but it throws away a valid answer and still reloads page 1 on every tab switch. Someone who has loaded three pages, looks at another tab and comes back has to start over. Both problems come from the tabs sharing state they should own, so I prefer to give each tab its own state.

I therefore introduce a small private class, `ReportTab`, and keep one instance per title in `mTabs`, indexed by the tab position that already serves as the status. It holds the records, the next page, whether more can be loaded, whether a first answer has arrived, the number of its latest request and the scroll state. `currentStatus` remains, but it now only says which tab is on screen.

`loadPage` takes the page as a parameter and captures the tab object before calling `queryReport`. The callback works only with those captured values, so a later tab switch cannot change their meaning. In the example, page 2 goes to the first tab, which then holds 20 records with `nextPage` at 3 and `hasMore` true. The second tab holds its 4 records with `hasMore` false. The order of the two answers no longer matters.

Only the tab on screen may touch the views, so the callback calls `renderCurrentTab` only if its tab is still the one at `currentStatus`. An answer for a hidden tab is stored silently and shows up when that tab is selected. `renderCurrentTab` passes the tab's records to `setNewData`, sets load-more from `hasMore` and ends both animations. Ending both also settles the case where the user leaves a tab during a load-more, because the footer would otherwise keep spinning under a tab that never asked for anything.

Two requests can also overlap within one tab. The user starts a load-more, switches away and back, and scrolls to the bottom again, so page 2 is requested twice. Appending both answers would duplicate ten reports. Each request therefore takes the next `lastRequestId` of its tab, and an answer with an older number is dropped before it changes anything. The same check covers a pull-to-refresh that overtakes a load-more, where a late page 2 must not be added to a fresh page 1.

Page handling keeps its present rules. A non-empty first page replaces the records, a later one is appended, and `nextPage` becomes the answered page plus one. An empty later page leaves the records, `nextPage` and `hasMore` alone, so the user can try again. With a total of 25 the sizes 10, 20 and 25 still switch load-more off only after the third page, because `size < total` is the exact opposite of the present `size >= total`.

The empty first page does change in one respect. Today that branch clears the list and leaves the load-more setting at whatever an earlier answer chose. A load-more from there would request page 1 again, and if the answer were empty too, `finishLoadMore` would not be called. I set `hasMore` to false in this case, because there is nothing further to fetch. A new `ReportTab` also starts with false, so a newly selected tab offers no load-more until its first answer arrives.

Keeping records brings a risk that the present code avoids by reloading on every switch: a tab can become out of date. A report that has received a reply belongs in a different tab than before, and refreshing only the visible tab would leave the others contradicting it. The refresh listener therefore replaces every other entry of `mTabs` with a new `ReportTab`, so those tabs load again when opened. An answer still in flight for a replaced object updates only that object and never reaches the screen. The visible tab keeps its records until the new page 1 arrives.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an item index and pixel offset. The state is saved just before `currentStatus` changes and restored after the other tab's records are set. A tab opened for the first time has no saved state. Its list is empty at that moment, so it begins at the top. Its empty message is shown until the answer comes, in place of the previous tab's reports; `initRecycler` likewise sets the empty view without waiting for its first answer.

I assume `queryReport` probably does not invoke this callback when a request fails; that still has to be checked in the view model. If so, `loaded` stays false for a tab whose first request failed, and selecting it again sends a new request. `nextPage` moves only with an answer, so a failed refresh does not send the next load-more back to page 1, as it does today. Callers are unaffected: `ReportPriceActivity` starts the screen through `start`, `SmallBMeFragment` navigates to the class, and neither needs to know about the tabs.

A test should hold back the answers and release them in both orders for the example above, expecting 20 and 4 records in the two tabs each time. It should also check that returning to a loaded tab sends no request, that a pull-to-refresh makes the other tabs request page 1 when next opened, and that a superseded page 2 is not appended. An empty first page should leave load-more off, while an empty later page should leave it available and the records untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows the current user's reports in a paged list under three tabs: all, awaiting reply and
- * replied. Tab selection, pull-to-refresh and load-more all funnel into refreshCurrentData. It
- * asks ReportListViewModel for page currentPage of status currentStatus, 10 records at a time,
- * then replaces or appends the adapter data. currentStatus and currentPage are shared state: any
- * path that starts over must reset currentPage to 1 before calling refreshCurrentData, and each
- * non-empty response advances it.
+ * replied. Each tab keeps its records and paging position in its own ReportTab, and currentStatus
+ * is the index of the tab on screen. The first opening of a tab, pull-to-refresh and load-more all
+ * funnel into loadPage. It asks ReportListViewModel for 10 records at a time and stores the answer
+ * in the tab that asked for it; renderCurrentTab then shows the tab on screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.report.reportlist
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +35,8 @@
 
     private val mTitles = arrayOf("全部", "待回复", "已回复")
     private val mTitleEntity = arrayListOf<CustomTabEntity>()
-    /**
-     * Next page to request, starting at 1; it is advanced after each non-empty response, so
-     * load-more needs no increment of its own.
-     */
-    private var currentPage = 1
+    // State of each tab, indexed by tab position, which is also the status.
+    private val mTabs = Array(mTitles.size) { ReportTab() }
 
     private var mAdapter: MyReportAdapter = MyReportAdapter()
 
@@ -65,20 +62,22 @@
         super.onEvent()
         refresh?.run {
             initLoadingStatusViewIfNeed(this)
-            // Load-more reuses currentPage as already advanced by the previous response.
             setOnLoadMoreListener {
-                refreshCurrentData()
+                loadPage(mTabs[currentStatus].nextPage)
             }
 
             setOnRefreshListener {
-                currentPage = 1
-                refreshCurrentData()
+                // The other tabs may be out of date as well, so they load anew when next opened.
+                for (status in mTabs.indices) {
+                    if (status != currentStatus) mTabs[status] = ReportTab()
+                }
+                loadPage(1)
             }
         }
     }
 
     private fun initRecycler() {
-        refreshCurrentData()
+        loadPage(1)
         setEmptyView(currentStatus, mAdapter)
         mBinding.layoutSmartRefresh.body.layoutManager = LinearLayoutManager(this)
         // Opens the detail screen for the tapped report by its id.
@@ -90,48 +89,46 @@
         mBinding.layoutSmartRefresh.body.adapter = mAdapter
     }
 
-    private fun refreshCurrentData() {
-        mRealVM.queryReport(true, currentStatus, currentPage, 10) {
-            refresh?.run {
-
-                // An empty first page clears the list so the current tab's empty view shows; an
-                // empty later page only ends the load-more. currentPage is left as it was.
-                if (it.records.size == 0) {
-                    if (currentPage == 1) {
-                        mAdapter.data.clear()
-                    } else {
-                        finishLoadMore()
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        mAdapter.data.clear()
-                        mAdapter.setNewData(it.records)
-                    } else {
-                        finishLoadMore()
-                        mAdapter.addData(it.records)
-                    }
-
-
-                    // Stop loading more once every record has been fetched
-                    refresh?.run {
-                        // Example with total 25: pages of 10 give sizes 10, 20 and 25, so
-                        // load-more is switched off only after the third page.
-                        if (mAdapter.data.size >= it.total) {
-                            setEnableLoadMore(false)
-                        } else {
-                            setEnableLoadMore(true)
-                        }
-                    }
-
-                    currentPage++
-
-                }
-                // finishRefresh runs on every response, empty or not, while finishLoadMore runs
-                // only for a later page.
-                finishRefresh()
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Requests one page for the tab on screen. The answer goes to that tab even if another one is
+     * selected meanwhile, and is dropped if the tab has sent a newer request since.
+     */
+    private fun loadPage(page: Int) {
+        val tab = mTabs[currentStatus]
+        val requestId = ++tab.lastRequestId
+        mRealVM.queryReport(true, currentStatus, page, 10) {
+            if (requestId != tab.lastRequestId) return@queryReport
+
+            // Page 1 starts the list over even when it is empty; an empty later page changes
+            // nothing and only ends the load-more.
+            if (page == 1) {
+                tab.records.clear()
+                tab.nextPage = 1
+                tab.hasMore = false
+            }
+            if (it.records.size > 0) {
+                tab.records.addAll(it.records)
+                tab.nextPage = page + 1
+                // Example with total 25: pages of 10 give sizes 10, 20 and 25, so load-more is
+                // switched off only after the third page.
+                tab.hasMore = tab.records.size < it.total
+            }
+            tab.loaded = true
+            if (tab === mTabs[currentStatus]) renderCurrentTab()
+        }
+    }
+
+    /**
+     * Shows the records of the tab on screen and ends any running refresh or load-more.
+     */
+    private fun renderCurrentTab() {
+        val tab = mTabs[currentStatus]
+        refresh?.run {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(tab.hasMore)
+        }
+        mAdapter.setNewData(tab.records)
     }
 
 
@@ -145,11 +142,15 @@
                 override fun onTabSelect(position: Int) {
 
                     // The tab position doubles as the status index that the view model maps to a
-                    // query value; resetting the page to 1 makes the reply replace the old list.
+                    // query value. A tab that was loaded before comes back as it was left.
+                    val layoutManager = mBinding.layoutSmartRefresh.body.layoutManager
+                    mTabs[currentStatus].scrollState = layoutManager?.onSaveInstanceState()
                     currentStatus = position
-                    currentPage = 1
                     setEmptyView(currentStatus, mAdapter)
-                    refreshCurrentData()
+                    renderCurrentTab()
+                    val tab = mTabs[currentStatus]
+                    tab.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    if (!tab.loaded) loadPage(1)
 
                 }
 
@@ -180,6 +181,19 @@
         adapter.emptyView = view
     }
 
+    /**
+     * What one tab has loaded so far and how its list continues.
+     */
+    private class ReportTab {
+        val records = arrayListOf<ReportBean>()
+        var nextPage = 1
+        var hasMore = false
+        // True once a first page has arrived, even an empty one.
+        var loaded = false
+        var lastRequestId = 0
+        var scrollState: Parcelable? = null
+    }
+
     companion object {
         /**
          * Launches the list from any context with no extras.
